The course selection sheet tells the user how many courses are counted and what discount that earns, but nothing about the tiers above it. Somebody who is one course short of a larger discount has no way to know, and can only find out by tapping rows and watching the number. Let a screen opt in to having the offer text also say how many more courses reach the next larger discount and what the total discount would then be. Never suggest a tier the listed courses cannot reach. Screens that do not opt in keep today's text.

The offer line is built from two values, `size` and `discount`, as "${size}门课  优惠¥${discount}". That describes only the present state. The dialog also holds `mOfferMap`, which maps a total course count, main course included, to the discount for that count. So the information about higher tiers is already here, and the user simply never gets to see it. The sheet exists to encourage adding recommended courses, which makes that a real gap.

Take tiers {1:0, 2:50, 3:80}, a recommended list of four courses and one row selected. Then `size` is 2 and `discount` is 50.0, and the present text is "2门课  优惠¥50.0". The user is one tap away from ¥80.0 and nothing says so. With the hint on, the same state reads "2门课  优惠¥50.0  再选1门共优惠¥80.0". I include 共 on purpose: without it, the second figure could be read as an extra ¥80.0 on top of the ¥50.0, when it is the whole discount at that tier.

I make this an option that is off by default. `CourseDetailSelectCourseAction` creates the dialog today, and it should get exactly the text it gets now until somebody decides otherwise. The longer line also needs room in the layout, which still has to be checked before a screen turns it on. A chained setter that returns the dialog matches how the other settings are supplied, and the constructor stays without arguments, which the existing caller needs.

Picking the tier to suggest needs some care. The simplest rule is the next higher key in the map, but that can point at a tier that gives nothing more. With {1:0, 2:50, 3:50, 4:80} and a `size` of 2, the next key is 3 and its discount is the same ¥50.0. Telling the user to add a course for no gain would be misleading. The rule therefore has to be the smallest larger count whose discount is strictly greater than the current one, which here gives 4 and "再选2门共优惠¥80.0".

The comparison uses the `discount` that the offer line already displays, and does not look the current tier up a second time. Both halves of the text then always agree, whatever lookup produced that number. If the shown discount is 0.0 at some count, any later tier with a positive discount qualifies, which is what the user would expect to be told.

The second limit is reachability. The main course takes one place in the count, so the largest total the sheet can produce is the number of listed courses plus one. If only one course is recommended, that maximum is 2. A user who has selected it is at `size` 2, and a tier at 3 must not be advertised, because no further row exists to tap. In that case the line stays "2门课  优惠¥50.0".

At the top tier there is likewise nothing to say. With `size` 3 and 80.0 in the first set of tiers, no larger count exists, so the search yields nothing and the text is "3门课  优惠¥80.0", as it is now. Returning null for "no better tier" covers this case, the unreachable case and the flat case alike, and the text code only needs one check.

I sort the keys before searching. `ArrayMap` keeps its entries in an order derived from hash codes, which probably happens to be ascending for small positive integers, but I do not want the suggestion to depend on that. The map holds only a few tiers, so sorting on each update costs nothing worth measuring. Taking the first match from a sorted list also avoids the minimum helpers whose names differ between Kotlin versions.

Colouring is where a mistake would be easy. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, and the second one runs to the end of the text. If I switched to a builder and appended the hint after setting those spans, the inclusive end would grow over the appended characters and turn the whole hint orange. So I compose the complete string first and set every span afterwards on a fixed `SpannableString`.

Since both existing ranges are measured from the start of the text, adding a tail does not move them. For the `size` 2 example, the count is still coloured over [0,1) and the discount over [7,12). The first part is 12 characters long. The prefix "  再选" takes 4, so the number of missing courses sits at [16,17). Then "门共优惠" takes another 4, and the price runs from 21 to the end at 26. Highlighting these two pieces gives the hint the same look as the part before it.

That makes four highlights with the same colour and the same flag. Today the two calls each spell out the `ForegroundColorSpan` with its hex value. Copying that block twice more would leave four places to keep in step, so I move it into a small private helper that takes the text, a start and an end. The colour and the flag do not change, so the existing two highlights come out the same.

The search result needs two numbers, the missing course count and the discount. A `Pair` would work, but `first` and `second` read poorly in a string template where the order matters. A tiny private class with named properties keeps the text building legible and stays inside the dialog. The amount is formatted by the same plain float interpolation as the current discount, so both show one style, such as ¥50.0 and ¥80.0.

No extra refresh is needed. The offer text is recomputed when a row is tapped, as the header comment says, so the hint follows the selection in both directions: deselecting a course lowers `size` and the missing count is worked out again. The option is read when the text is computed, so it belongs with the other values that are set before the dialog is shown. The header comment should mention it, since that is where the expected call order is explained.

A test should first pin the default: with the option untouched, the text equals the present string. With it on, the cases that matter are the plain next tier, a flat tier that is skipped, a tier beyond the list's length, and the top tier. One case should also check the span ranges, including that the words between the highlighted pieces carry no colour span. With nothing selected and tiers {1:0, 2:50, 3:80}, the expected text is "1门课  优惠¥0.0  再选1门共优惠¥50.0".

@@ -4,7 +4,8 @@
  * chain setData, setOfferData, setMainRealPrice and setCommitClickListener before the dialog is
  * shown, because initData reads the stored list and the discount map. Tapping a row flips its
  * selected flag and recomputes the offer text. Commit turns the selected rows into maps and passes
- * them to the listener.
+ * them to the listener. Callers can also chain setShowNextOffer before showing, which makes the
+ * offer text end with how many more courses reach the next larger discount.
  */
 package com.melvario.modulecourse.ui.course_detail.act
 
@@ -33,6 +34,10 @@
     private var mData: List<CourseDetailRecommendListModel>? = null
     private var mMainRealPrice = 0.0f
     /**
+     * Whether the offer text also points at the next larger discount; off unless a caller asks.
+     */
+    private var mShowNextOffer = false
+    /**
      * Maps a total course count (main course included) to the discount for that count.
      */
     private val mOfferMap: ArrayMap<Int, Float> by lazy {
@@ -117,6 +122,11 @@
         // below.
         val allPrice = mAdapter.getSelectedPrice() + mMainRealPrice
         val offerInfo = "${size}门课  优惠¥${discount}"
+        val nextOffer = if (mShowNextOffer) findNextOffer(size, discount) else null
+        // "共" marks the amount as the whole discount at that tier, not an extra on top.
+        val nextOfferInfo = nextOffer?.let {
+            "  再选${it.moreCount}门共优惠¥${it.discount}"
+        } ?: ""
         val priceStr = SpannableString("¥${allPrice - discount}")
         // Sets only the leading "¥" to 14sp.
         priceStr.setSpan(
@@ -126,23 +136,57 @@
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         mBinding.mTvDialogSelectCourseActOfferPrice.text = priceStr
-        val infoStr = SpannableString(offerInfo)
-        infoStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF521C")),
-            0,
-            "$size".length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // The whole text is put together before any span is set, because the spans include their
+        // end and would spread over text appended later.
+        val infoStr = SpannableString(offerInfo + nextOfferInfo)
+        highlightOffer(infoStr, 0, "$size".length)
         // The literal "门课  优惠" is 6 characters, so this range starts at "¥" and runs through the
         // discount. For size 3 and discount 80.0 the text is "3门课  优惠¥80.0"; the first span
         // colours [0,1) and this one colours [7,12).
-        infoStr.setSpan(
+        highlightOffer(
+            infoStr,
+            6 + "$size".length,
+            6 + "$size".length + "$discount".length + 1
+        )
+        nextOffer?.let {
+            // The literal "  再选" is 4 characters, so the missing course count follows it.
+            val countStart = offerInfo.length + 4
+            val countEnd = countStart + "${it.moreCount}".length
+            highlightOffer(infoStr, countStart, countEnd)
+            // The literal "门共优惠" is 4 characters too; from its "¥" the price runs to the end.
+            highlightOffer(infoStr, countEnd + 4, infoStr.length)
+        }
+        mBinding.mTvDialogSelectCourseActOfferInfo.text = infoStr
+    }
+
+    /**
+     * Colours [start, end) of the offer text in the offer orange.
+     */
+    private fun highlightOffer(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF521C")),
-            6 + "$size".length,
-            6 + "$size".length + "$discount".length + 1,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        mBinding.mTvDialogSelectCourseActOfferInfo.text = infoStr
+    }
+
+    /**
+     * A tier worth reaching: how many more courses it takes and the total discount it gives.
+     */
+    private class NextOffer(val moreCount: Int, val discount: Float)
+
+    /**
+     * Finds the smallest count above size that gives more than the current discount, or null if
+     * there is none. Tiers that need more courses than the list holds are left out.
+     */
+    private fun findNextOffer(size: Int, discount: Float): NextOffer? {
+        // The main course counts as one, so selecting every row gives the list length plus 1.
+        val maxSize = mAdapter.data.size + 1
+        val nextSize = mOfferMap.keys.sorted().firstOrNull {
+            it > size && it <= maxSize && (mOfferMap[it] ?: 0.0f) > discount
+        } ?: return null
+        return NextOffer(nextSize - size, mOfferMap[nextSize] ?: 0.0f)
     }
 
     override fun startObserve() {
@@ -175,6 +219,16 @@
         return this
     }
 
+    /**
+     * When show is true, the offer text also says how many more courses reach the next larger
+     * discount and what the total discount would then be. Nothing is added when no listed course
+     * can lead to a larger discount. Off by default.
+     */
+    fun setShowNextOffer(show: Boolean): SelectCourseActDialogFragment {
+        mShowNextOffer = show
+        return this
+    }
+
     fun setCommitClickListener(l: (List<Map<String, String>>) -> Unit): SelectCourseActDialogFragment {
         mCommitClickListener = l
         return this
